When a country list is filtered by typed text, each row shows the country name in one plain style, so users cannot see why it matched. Let a caller have the first case-insensitive match in the name shown in bold. Rows without search text should look as they do now.

A row takes only a `Country?` through `setSelectedCountry`, and `bindCountry` assigns `country?.name` straight to `txtTitle.text`. The row never learns what the user typed, so it has nothing to emphasise. With the name "Finland" and the search text "LAND", the best a caller can get today is plain "Finland".

I want the search text to arrive together with the country, as an optional second argument of `setSelectedCountry` that defaults to null. A separate setter that remembers the text would add state, and the result would then depend on the order of the two calls. It could also leave an old highlight behind when a row is reused for another country. With one call, the text is rebuilt from both values every time. The adapter builds these rows from a context and a callback, and that construction does not need to change.

The match is the first case-insensitive occurrence, marked with a bold `StyleSpan` on a `SpannableString`. For "Finland" and "LAND", `indexOf` gives 3, the span covers 3 to 7, and "land" turns bold while its letters keep their own case. For "Panama" and "a", only the letter at index 1 is bold. Marking every occurrence would make short searches noisy. A null country still clears the row. Null or empty search text, or text that does not occur in the name, gives the plain name. The empty case needs its own check, because `indexOf` finds an empty string at index 0 and would create a pointless empty span.

`selectedCountry` is still stored unchanged, so the highlight is purely visual. A test should pin down the span bounds for "Finland" with "LAND", the absence of spans when nothing matches, and a highlighted row becoming plain after a later call with only a country. Whoever filters the list has to pass the text and rebind rows when it changes. Whether the list already rebinds rows whose country stays the same still has to be checked.

@@ -7,6 +7,10 @@
 package com.norletor.mahak.view.user
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +81,28 @@
         }
     }
 
-    private fun bindCountry(country: Country?) {
+    private fun bindCountry(country: Country?, query: String?) {
+        val name: CharSequence? = country?.name
         // A null country sets null text, which clears the row.
-        txtTitle.text = country?.name
+        txtTitle.text = name
+        if (name == null || query == null || query.isEmpty()) return
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+        txtTitle.text = SpannableString(name).apply {
+            val end = start + query.length
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun createView(): View {
         return root
     }
 
-    fun setSelectedCountry(value: Country?) {
+    /**
+     * Shows the country, with the first case-insensitive match of query in its name in bold.
+     */
+    fun setSelectedCountry(value: Country?, query: String? = null) {
         selectedCountry = value
-        bindCountry(value)
+        bindCountry(value, query)
     }
 }
